An update message for a TCP/IP adapter always carries both the IPv4 and the IPv6 settings. Someone who only means to change one family still submits whatever the settings object holds for the other, so a stale value there can go out as part of the same state change.

Callers should be able to ask for an update limited to IPv4 or to IPv6. The adapter's identity and its enabled state still go out in either case. Asking for an IPv6-only update on an adapter without IPv6 support should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the message they get today.

The constructor takes one settings object and turns all of it into a query path. It writes the adapter id and the enabled flag, then the DHCP flag if DHCP can be used, then the IPv6 switches if IPv6 is supported, then the static IPv4 fields, then the static IPv6 fields. Every condition on the way asks what the adapter can do or how it is configured. None of them asks what the caller wants to change, and that is the gap.

The two families are already nearly separate in this code. IPv4 is handled by the getCanUseDhcp condition and the block behind !getIsDhcpEnabled. IPv6 is handled by the getIsIpv6Supported condition and the block behind getIsIpv6Enabled together with !getIsIpv6DhcpEnabled. No block mixes the two, so limiting the message means adding one more term to each of these four conditions. The order of the parameters and the way each value is written can stay as they are.

Take an adapter with id en0, enabled, DHCP usable but off, address 10.0.0.5, mask 255.255.255.0, IPv6 supported and enabled without DHCP, and prefix length 64. Someone only wants to change the IPv6 address. Today the path starts tcpip?update=true&adapterId=en0&enabled=true&dhcpEnabled=false, and later contains ipAddress=10.0.0.5 and subnetMask=255.255.255.0 before it gets to ipv6Address and ipv6SubnetPrefixLength=64. If 10.0.0.5 was read a while ago and is no longer right, it goes out anyway.

With an IPv6-only message the same settings give tcpip?update=true&adapterId=en0&enabled=true, followed directly by what the supported-IPv6 block adds and then by ipv6Address and ipv6SubnetPrefixLength=64. There is no dhcpEnabled, ipAddress or subnetMask. The IPv4-only message is the mirror image: it has dhcpEnabled=false, ipAddress and subnetMask, and nothing from either IPv6 block.

I considered a public constructor with two booleans. A call such as (settings, false, true) says little at the call site, and (settings, false, false) would be a legal request for a message about neither family. Two named static factories, forIpv4Only and forIpv6Only, read clearly and leave no such hole. The boolean constructor still exists, but it is private, and only the three valid combinations ever reach it. The public constructor passes true for both.

Another route is to compare the new settings with a previous snapshot and send only the differences. That needs a second settings object from every caller, and it makes the content of the message depend on how fresh that snapshot is, which is the very thing I want to get away from. It would also split groups that belong together, for instance an address without its mask. The family is the natural unit here, because the existing blocks already treat it as one.

The enabled flag needs a decision, since it belongs to neither family. It describes the adapter as a whole and sits next to the id, so I keep sending it in every message and say so in a comment. A caller who limits the message to IPv6 therefore still states whether the adapter is enabled, and the factory documentation should mention that rather than leave it as a surprise.

IPv6-only on an adapter without IPv6 support is the awkward case. The first IPv6 block would be skipped, while the static block checks only the enabled and DHCP flags and not support, so the result would be either a message with no family settings at all or static IPv6 fields for an adapter that cannot use them. Neither is what the caller asked for, so forIpv6Only throws an IllegalArgumentException that names the adapter id. I leave that missing support check alone for the full message, because adding it would change what existing callers send.

There is a similar quirk on the IPv4 side: the static fields depend on the DHCP flag even when DHCP is not supported. An IPv4-only message inherits that rule unchanged, so it behaves just like the IPv4 part of a full message. The comment above that condition says static fields go out only when the flag is false, which would no longer be the whole truth, so it has to mention the family as well. The same goes for the short comments on the two IPv6 conditions.

What the daemon does with parameters that are absent still has to be checked. It probably leaves them as they are, since today's message already omits dhcpEnabled when DHCP is not usable and omits the static fields when DHCP is on. No parameter gets a new name, value or format, so the only new thing on the wire is a combination of omissions.

A test should first pin the full message for settings with both families static, compared as a whole string, so that delegating from the public constructor is shown to change nothing. Then the same settings should go through both factories, checking that each result keeps adapterId and enabled and has no parameter of the other family. Two more cases are worth having: IPv4-only with the IPv6 enabled flag set on an unsupported adapter, which must contain no ipv6Address, and IPv6-only on that same adapter, which must throw.

@@ -9,24 +9,60 @@
 /**
  * Send Tcp/Ip adapter settings message to the platform daemon
  *
+ * A message carries the settings of both address families, unless it is made by
+ * {@link #forIpv4Only(BTcpIpAdapterSettings)} or {@link #forIpv6Only(BTcpIpAdapterSettings)}.
+ *
  */
 public class UpdateTcpIpAdapterMessage extends XmlResponseMessage
 {
 
   /**
-   * Constructor.
+   * Constructor for a message that carries both the IPv4 and the IPv6 settings.
    */
   public UpdateTcpIpAdapterMessage(BTcpIpAdapterSettings settings)
+  {
+    this(settings, true, true);
+  }
+
+  /**
+   * Make a message that updates the IPv4 settings and leaves out every IPv6 parameter.
+   * The adapter's enabled state is still sent.
+   */
+  public static UpdateTcpIpAdapterMessage forIpv4Only(BTcpIpAdapterSettings settings)
+  {
+    return new UpdateTcpIpAdapterMessage(settings, true, false);
+  }
+
+  /**
+   * Make a message that updates the IPv6 settings and leaves out every IPv4 parameter.
+   * The adapter's enabled state is still sent.
+   *
+   * @throws IllegalArgumentException if the adapter does not support IPv6
+   */
+  public static UpdateTcpIpAdapterMessage forIpv6Only(BTcpIpAdapterSettings settings)
+  {
+    if (!settings.getIsIpv6Supported())
+    {
+      throw new IllegalArgumentException("IPv6 is not supported by adapter " + settings.getAdapterId());
+    }
+    return new UpdateTcpIpAdapterMessage(settings, false, true);
+  }
+
+  /**
+   * Builds the path. At least one of the two families must be included.
+   */
+  private UpdateTcpIpAdapterMessage(BTcpIpAdapterSettings settings, boolean includeIpv4, boolean includeIpv6)
   {
     // Every later parameter starts with '&' because the path already holds "tcpip?update=true";
     // string values are URL-encoded so a stray '&' or '=' cannot split a parameter.
     path.append("&adapterId=").append(HttpUtil.encodeUrl(settings.getAdapterId()));
+    // The enabled state belongs to the adapter as a whole, so it is sent whichever family is included.
     path.append("&enabled=").append(settings.getIsAdapterEnabled());
-    if (settings.getCanUseDhcp()) // if DHCP is not supported, don't send it
+    if (includeIpv4 && settings.getCanUseDhcp()) // if DHCP is not supported, don't send it
     {
       path.append("&dhcpEnabled=").append(settings.getIsDhcpEnabled());
     }
-    if (settings.getIsIpv6Supported()) // only send IPv6 stuff if it is supported
+    if (includeIpv6 && settings.getIsIpv6Supported()) // only send IPv6 stuff if it is included and supported
     {
       if (settings.getCanDisableIpv6())
       {
@@ -41,8 +77,8 @@
       }
     }
     // This checks the DHCP flag even when DHCP is not supported and dhcpEnabled was not sent, so
-    // static fields go out only when that flag is false.
-    if (!settings.getIsDhcpEnabled())
+    // static fields go out only when that flag is false and the IPv4 settings are included.
+    if (includeIpv4 && !settings.getIsDhcpEnabled())
     { // only send the IP address when it will be used
       path.append("&ipAddress=").append(HttpUtil.encodeUrl(settings.getIpAddress()));
       path.append("&subnetMask=").append(HttpUtil.encodeUrl(settings.getSubnetMask()));
@@ -67,8 +103,8 @@
       }
     }
 
-    // only send the static IPv6 settings when IPv6 is enabled without DHCP
-    if (settings.getIsIpv6Enabled() && !settings.getIsIpv6DhcpEnabled())
+    // only send the static IPv6 settings when they are included and IPv6 is enabled without DHCP
+    if (includeIpv6 && settings.getIsIpv6Enabled() && !settings.getIsIpv6DhcpEnabled())
     {
       path.append("&ipv6Address=").append(HttpUtil.encodeUrl(settings.getIpv6Address()));
       path.append("&ipv6SubnetPrefixLength=").append(settings.getIpv6SubnetPrefixLength());
